The work orders list tests wait for a number of rows but barely look at which orders those rows hold. The paging test would pass if the second page repeated orders from the first, and the search test only counts the rows that come back on close. No case searches while the store holds more than one page. Make these tests check that every page continues the list with no order repeated, lost or moved, and that closing a search, in short and long lists alike, restores the same orders and still lets paging go on.

The tests for the work orders list lean on `rows`, which waits until the adapter reports an exact count. That is a good way to wait for a page or a reload, but it is a thin check. A count of 120 says that twenty more rows arrived. It says nothing about whether they are the next twenty orders.

Paging is the kind of feature that fails in exactly that gap. The usual mistakes are a wrong offset, an offset that is not sent, or a list rebuilt in a different order. Several of those give the expected number of rows with the wrong content. The paging test selects row 99, waits for 120, selects row 119 and waits for 128, and then ends without looking at the orders that came.

Take a second page that wrongly repeats the first twenty orders, followed by a last page of eight. The present lines see 100, then 120, then 128 and pass. With the orders themselves compared, the check after the second page finds 120 rows but only 100 different numbers, and the test stops there with a message saying that an order is listed twice. For a correct run both figures are 120, and then both are 128.

The means to tell orders apart is already in the search test, which reads `State.Instance.workOrders.get(0).OrderNumber.intValue()` for the one match. I read the same field for every position up to the adapter count, so I depend on nothing new in the application classes. This assumes that the shared list and the rows line up, which the existing check on position 0 already takes for granted for a single row.

I could ask the adapter for its items instead, but their type and contents are probably an internal matter of the adapter, and I would be guessing at it. I could also read order numbers out of row views, but that would tie the check to a formatted text. The state list gives plain integers that compare well and print well when an assertion fails.

For paging itself I want one step that selects the last loaded row, waits for the new count and then compares. `nextPage` does this. It takes the numbers before the selection, and afterwards requires that they still form the start of the list and that all numbers are distinct. The selected row comes from the size of the earlier list, so from 100 rows it selects 99 and from 120 it selects 119, the same positions the test uses today.

Distinct numbers and an unchanged start still leave one hole: a page could skip an order and show some other one in its place. So at the end of the paging test I take the numbers of the added orders and remove everything the list holds. What remains must be empty. Comparing with an empty list, and not just testing a boolean, means a failure names the missing orders.

I do not check the added orders against a fixed sequence. Their creation times repeat, because the minute is `i % 60`, so order 1000 and order 1060 share a time. How such ties are sorted is probably up to the service, and a test about paging should not settle that. What matters here is that whatever order the first page showed is kept as more rows arrive, and that nothing is lost.

Adding orders has to be shared, because I want a long store in a second case. `addOrders` keeps the properties and the numbering from 1000 as they are in the paging test today, and it returns the numbers it used. It is an instance method because it writes into the data of the running `services`. The comment on that field says that the paging test adds the orders, which stops being the whole truth, so I reword it to point at the method.

In the short search test, closing the search is checked only by waiting for three rows. I record the numbers on opening and compare them after `onClose`. Three rows with one order twice, or with the rows in another order, satisfy the present line and fail the new one. The existing check that the single match is 703 stays as it is, and so does the part about a reload that fails after the page is left.

The case that is missing altogether is a search in a list longer than a page. With 125 orders added the list opens with 100 rows, the search for "frame" should narrow it to order 703, and closing should bring back the same first hundred. From there I go on to 120 and 128 rows. This is where a leftover search text or a stale position would show, since the next request has to continue the full list and not the search result of one row.

I search before paging on purpose. Selecting row 99 first, then shrinking the list to one row, would also bring in how the list view carries its selection across a reload, and a failure would then be hard to read. With the search first, every selection in the test happens on a freshly loaded list. The new test also idles the main looper before searching, as the short one does, so that the menu and its search view exist.

Both tests deliver the search in the same roundabout way: set the query, then pause, send the intent and resume. I move that into `search`, together with the comment that explains why the intent is sent by hand. The query text goes in as an argument, and the short test still searches for "frame". The fragment comes from the controller's host, which is where the short test gets it too.

What I still have to confirm by running the class is the long search case, since it sets down behaviour that no test pins today. If closing a search does not return to the first hundred, or paging stalls afterwards, I take that as a finding about the fragment and not as a reason to relax the test. The only imports needed are four from `java.util`, and `rows` keeps its signature and its behaviour.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import stubservices.Main;
 
@@ -48,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrdersTest {
     /**
-     * Stub services for the running test; the paging test adds orders straight into its data
+     * Stub services for the running test; addOrders puts further orders straight into its data
      * store.
      */
     Main services;
@@ -74,25 +78,70 @@
     }
 
     /**
-     * Returns the controller, not the activity, so tests can pause, resume and send new intents.
-     */
-    static ActivityController<Host> host() {
-        return Host.start(WorkOrdersFragment.class);
-    }
-
-    @Test
-    public void pagesOfHundredThenTwenty() {
-        // The orders are added before the screen opens, so the first load sees them: 3 seeded plus
-        // 125 gives 128.
+     * Adds orders without a contact to the store, numbered from 1000, and returns their numbers.
+     */
+    List<Integer> addOrders(int count) {
         JsonArray orders = services.data.db.getAsJsonArray("workOrders");
-        for (int i = 0; i < 125; i++) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             JsonObject o = new JsonObject();
             o.addProperty("OrderNumber", 1000 + i);
             o.addProperty("CreateStoreId", 1);
             // i % 60 keeps the minute at two digits, from 00 to 59.
             o.addProperty("CreateTime", String.format("2023-01-01T10:%02d:00", i % 60));
             orders.add(o);
+            numbers.add(1000 + i);
         }
+        return numbers;
+    }
+
+    /** Returns the numbers of the loaded orders, from the first row to the last. */
+    static List<Integer> orderNumbers(ListView list) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(State.Instance.workOrders.get(i).OrderNumber.intValue());
+        }
+        return numbers;
+    }
+
+    /**
+     * Selects the last loaded row and waits until the list has grown to the given count. The rows
+     * loaded before must keep their places, and no order may be listed twice.
+     */
+    static List<Integer> nextPage(Activity activity, int count) {
+        ListView list = activity.findViewById(R.id.lvWorkOrders);
+        List<Integer> before = orderNumbers(list);
+        list.setSelection(before.size() - 1);
+        rows(activity, count);
+        List<Integer> after = orderNumbers(list);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("An order is listed twice", count, new HashSet<>(after).size());
+        return after;
+    }
+
+    /**
+     * Searches the list of the host. Here SearchView has no searchable info to send its
+     * ACTION_SEARCH with, so the intent is delivered as Android delivers it to the resumed host:
+     * pause, onNewIntent, resume.
+     */
+    static void search(ActivityController<Host> controller, String query) {
+        WorkOrdersFragment fragment = (WorkOrdersFragment) controller.get().fragment;
+        fragment.searchView.setQuery(query, true);
+        controller.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).resume();
+    }
+
+    /**
+     * Returns the controller, not the activity, so tests can pause, resume and send new intents.
+     */
+    static ActivityController<Host> host() {
+        return Host.start(WorkOrdersFragment.class);
+    }
+
+    @Test
+    public void pagesOfHundredThenTwenty() {
+        // The orders are added before the screen opens, so the first load sees them: 3 seeded plus
+        // 125 gives 128.
+        List<Integer> added = addOrders(125);
         Host host = host().get();
         ListView list = rows(host, 100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,30 +154,27 @@
         assertEquals("", ((TextView) recycled.findViewById(R.id.tvFirstName)).getText().toString());
         // Selecting the last loaded row fetches the next page: row 99 brings 100 + 20 = 120, and
         // row 119 brings the last 8, for 128.
-        list.setSelection(99);
-        rows(host, 120);
-        list.setSelection(119);
-        rows(host, 128);
+        nextPage(host, 120);
+        // With the last page in, none of the added orders is missing.
+        added.removeAll(nextPage(host, 128));
+        assertEquals(Collections.emptyList(), added);
     }
 
     @Test
     public void searchAndClose() throws Exception {
         ActivityController<Host> controller = host();
-        rows(controller.get(), 3);
+        List<Integer> all = orderNumbers(rows(controller.get(), 3));
         // Host exposes the fragment it shows; its searchView exists only after the menu is built,
         // hence the idle before the check.
         WorkOrdersFragment fragment = (WorkOrdersFragment) controller.get().fragment;
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(fragment.searchView);
-        fragment.searchView.setQuery("frame", true);
-        // Here SearchView has no searchable info to send its ACTION_SEARCH with, so the intent is
-        // delivered as Android delivers it to the resumed host: pause, onNewIntent, resume.
-        controller.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "frame")).resume();
-        // Only order 703 matches "frame"; onClose brings back all three.
+        search(controller, "frame");
+        // Only order 703 matches "frame"; onClose brings back all three, in the same places.
         rows(controller.get(), 1);
         assertEquals(703, State.Instance.workOrders.get(0).OrderNumber.intValue());
         fragment.onClose();
-        rows(controller.get(), 3);
+        assertEquals(all, orderNumbers(rows(controller.get(), 3)));
 
         // A reload that fails after the page was left.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -142,6 +188,25 @@
     }
 
     @Test
+    public void pagingGoesOnAfterSearch() {
+        List<Integer> added = addOrders(125);
+        ActivityController<Host> controller = host();
+        List<Integer> firstPage = orderNumbers(rows(controller.get(), 100));
+        // The search view exists only after the menu is built.
+        shadowOf(Looper.getMainLooper()).idle();
+        search(controller, "frame");
+        assertEquals(Collections.singletonList(703), orderNumbers(rows(controller.get(), 1)));
+
+        // Closing the search starts again with the same first page, and the next pages continue the
+        // whole list, not the search result.
+        ((WorkOrdersFragment) controller.get().fragment).onClose();
+        assertEquals(firstPage, orderNumbers(rows(controller.get(), 100)));
+        nextPage(controller.get(), 120);
+        added.removeAll(nextPage(controller.get(), 128));
+        assertEquals(Collections.emptyList(), added);
+    }
+
+    @Test
     public void ordersOfOneContact() {
         // For one contact, the activity lists that contact's two orders, shows the name as
         // subtitle and the add button, and builds no search view.
